The download tests check what a downloaded database answers, but they barely pin how often the server is reached. The offline test throws away its download counter, so nothing shows that no request goes out while the phone looks offline. Nothing shows that two databases read from one address each fetch their own copy. Nothing shows that a database downloaded once keeps answering from its stored copy when the server is gone. The wanted outcome is tests that count downloads in these three situations, so a change that fetches too often or too rarely is caught.

The file drives Database against a local HttpServer. serve opens words.db from the assets, starts a server on a free loopback port and writes its address into the static address field. Every hit on /words.db increments the AtomicInteger handed to serve. Only downloadsANewerDatabaseOnceWithinTheCheckTimeout reads that counter. It asserts 1 after two queries, which pins the check timeout for a single database and nothing else.

The offline test calls serve(new AtomicInteger()), so its counter is lost at once. It checks that the query answers with an ERROR text and a ROW_COUNT of 0. It does not check the other half of the promise in its name: that the server is not asked at all while the phone looks offline. Robolectric's connectivity shadow only changes what ConnectivityManager reports. It does not block sockets on the loopback interface. If Database ignored connectivity and tried the download anyway, the request would reach the server. Keeping the counter and asserting 0 right after the error answer makes that visible. It also tells "did not try" apart from "tried and failed". The existing assertions still stand, and nothing about them is loosened.

I can be confident that 0 holds under today's behaviour, because the test already expects an error answer with no rows. If the download had been attempted, the real server would have served the file and the query would have found the word. So the new assertion adds a check without changing what the test accepts today. I do not assert an exact count after connectivity is restored. The comment there says the fetch comes "at the latest after the next one", which leaves room for timing I do not want to pin. The final word check already proves that a download happened.

The second gap is about several databases. downloaded sets the static name before building the description, and the comment says the getters are read while the description is made. So two calls with different names give two descriptions that each captured their own name, even though they share the static field and the same address. Probably each name maps to its own stored file, so each database needs its own first download. A test that queries "first", then "second", and reads the counter after each query pins this. The expected values are 1 and then 2. A further query to each then stays at 2, because both fall within their own check timeout.

Take the example where the first database's query runs and the counter reads 1. If Database wrongly treated the second name as already fresh, because the address matched, the counter would stay at 1 after the second query. The word query would then fail or return an error bundle, and the test would show it. If the check timeout were shared wrongly the other way, so that one database's check reset the other's, the last assertion would still catch extra fetches beyond 2.

The third gap is the case the check timeout exists for: answering from the stored copy without the network. downloadsANewerDatabaseOnceWithinTheCheckTimeout shows that a second query does not fetch again. It does not show that the second query still answers when the server cannot be reached. A test that downloads "kept", stops the server with server.stop(0), and then queries again expects "served" and a counter of 1. Once the server is stopped, any request would be refused. So a correct answer with an unchanged count means the database read its local file.

Stopping the server inside a finally block and using the database after it needs some care in Java. I declare the Database before the try and assign it inside. Since there is no catch clause, the variable counts as definitely assigned after the try statement whenever the try block completes normally. If the assignment or the first word call throws, the exception still propagates after the server is stopped, which matches how the other tests guarantee the port is freed.

I considered a different shape: giving serve a configurable Last-Modified, to test that an older file on the server is not fetched. That would rest on how Database compares dates, which these tests do not show. Counting downloads only relies on behaviour the existing tests already depend on: the first query fetches, later queries within the check timeout do not, and offline queries answer with an error. I also considered asserting that getInstance alone does not download. I leave that out, because the initial fetch might start in the background when the instance is made, and the comment only speaks of the check after a query.

Names matter for isolation. Database.getInstance may well keep instances per name across tests in the same run. So the new tests use names that appear nowhere else in the class: "first", "second" and "kept". They do not collide with "copied", "downloaded" or "offline". Each test calls Database.setContext(context()) first, like its neighbours, and serve overwrites address, so no test sees another's port.

The class comment lists what the download tests do. It stays true, but it does not say that the counter now carries meaning in every download test. I add one sentence there so a reader knows the counts are part of what these tests pin. The offline test's own comments stay accurate. I add a short comment beside the new zero assertion, explaining that offline the server was never asked.

In short, three things are pinned by count. The offline query reaches the server 0 times. Two named databases reach it once each, 2 in total, and not more on repeat queries. A downloaded database answers "served" after its server has stopped, with the count still at 1. No existing assertion is dropped or weakened, and no helper's signature changes, because serve already takes the counter.

@@ -4,7 +4,8 @@
  * words.db asset and point a description at it through the static address. Queries go through
  * AppTest's query, which idles the main looper until the answer arrives. The offline test hides
  * the active network through Robolectric's connectivity shadow and restores it before expecting
- * the download.
+ * the download. The server counts the files it serves, so the tests also pin how often a
+ * database reaches it: never while offline, once per database, and not again within the timeout.
  */
 package nl.lanvatix.b.library.database;
 
@@ -126,6 +127,47 @@
     }
 
     @Test
+    public void eachDownloadedDatabaseFetchesItsOwnCopy() throws Exception {
+        Database.setContext(context());
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = serve(downloads);
+        try {
+            // Two names at the same address are two databases, each stored apart, so each one
+            // downloads once on its first query.
+            Database first = downloaded("first");
+            assertEquals("served", word(first));
+            assertEquals(1, downloads.get());
+            Database second = downloaded("second");
+            assertEquals("served", word(second));
+            assertEquals(2, downloads.get());
+            // A further query to each falls within its own check timeout.
+            assertEquals("served", word(first));
+            assertEquals("served", word(second));
+            assertEquals(2, downloads.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadedDatabaseAnswersAfterTheServerStops() throws Exception {
+        Database.setContext(context());
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = serve(downloads);
+        Database database;
+        try {
+            database = downloaded("kept");
+            assertEquals("served", word(database));
+        } finally {
+            server.stop(0);
+        }
+        // Within the check timeout the stored copy answers without reaching the server, which
+        // would now refuse the connection.
+        assertEquals("served", word(database));
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
     public void offlineBeforeTheFirstDownloadEachQueryAnswersWithTheError() throws Exception {
         Database.setContext(context());
         ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
@@ -133,7 +175,8 @@
         // A null active network makes the phone look offline; the real info is kept in network to
         // restore later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        HttpServer server = serve(new AtomicInteger());
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = serve(downloads);
         try {
             Database database = downloaded("offline");
             Bundle answer = query(database, "SELECT `word` FROM `words`");
@@ -141,6 +184,8 @@
             // download.
             assertNotNull(answer.getString(Database.ERROR));
             assertEquals(0, answer.getInt(Database.ROW_COUNT));
+            // Offline, the server was never asked for the file.
+            assertEquals(0, downloads.get());
 
             // Back online, the check after a query fetches it, at the latest after the next one.
             shadowOf(connectivity).setActiveNetworkInfo(network);
